When a join message creates a group locally or includes the logged-in user, DataBusChatChange is posted while the message is still being stored. Observers can reload the chat when some or all of the listed members are missing, and one message can trigger several events. I want each join message to announce a chat change at most once, after its storing work has ended. If storing fails partway, a chat change that was already saved must still be announced. Messages that cause no event today should stay silent, and addMember called directly should keep notifying immediately.

Handling a join message takes several separate writes: the group row when it is missing locally, a notice tip, and one row per listed member. DataBusChatChange tells the rest of the app that chat data has changed, so it is only useful once those writes are finished. At present it is posted from inside the sequence, in two different places.

The first place is the branch that creates a missing group. It inserts the chat entity, writes the tip unless the type is 7, and posts the event straight away, before the loop over members has started. The second place is in addMember, which posts again as soon as it has called updateMemberState for the logged-in user. Neither place can know whether more members are still to come, and that is the cause of the problem.

Take a type 1 group that is not stored locally, with members 11, 42 and 57, where 42 is the logged-in userId. Today the first event goes out with none of the three members stored. The second goes out after member 42, while 57 is still missing. Nothing is posted after 57, so an observer that reloads quickly can keep an incomplete member list. With the new flow, the chat insert and the member 42 step only record that a chat change is due, and a single event follows once all three members are stored.

A group that is already known has a milder form of the same problem. If the message lists 42 and then 57, the event is posted between the two members, so 57 can be absent when an observer reads. Afterwards there is still exactly one event, but it comes after 57. If the message lists only 57, the handler posts no event for it now, and it posts none afterwards, because nothing records a change.

I considered simply moving the post to the end of doAddGroupMember and leaving addMember alone. That would not be enough, because the loop goes through addMember, which would still post in the middle. Removing the post from addMember altogether would fix the loop, but it would silently change a public function that other code may call for a single member. So I split the roles: storeMember writes the row and records the change, and addMember wraps it and posts immediately, as it does today.

The record of a due event has to belong to one call. HandleAddGroupMember is an object, so a flag stored on it would be shared by every message being handled at that moment, and one message could post or clear another's event. A small private class, PendingChatChange, holds one boolean, and each call creates its own instance. Marking it twice has the same effect as marking it once, so a message that lists the logged-in user twice also produces one event instead of two.

Failure partway needs a decision, because postponing an event also creates a chance to lose it. Today, if storing a member throws after the group was created, the event for the new group has already been posted. If I posted only after a successful run, that group could stay unseen until something else triggered a refresh. I therefore post in a finally block: the exception still reaches the caller, and the stored change is still announced.

For the same reason, the new group is marked directly after its insert, not after the tip. At present an exception from insertMessageNotice skips the post, even though the chat row is already stored. With the mark placed next to the insert, that row is announced as well. If the insert itself throws, nothing is marked and nothing is posted, which is right because there is no new chat to show. In storeMember the mark likewise follows updateMemberState, so it is set only when that call has returned.

Cancellation follows the same path. The storing work runs inside withContext, which can throw a CancellationException on return even when its block has finished. The finally block sits outside withContext, so it still posts in that case, and it makes no suspending call that cancellation could interrupt. The post may now run on the caller's thread instead of an IO thread. The postValue call is probably safe from any thread, as its LiveData counterpart is, but that is worth confirming in DataBus.

ImMessageCenter reaches this code through doAction, and SenderAddGroupMember calls doAddGroupMember directly, so both get the new timing without any change on their side. The signature of doAddGroupMember stays as it is. The storing steps move into a private function, applyJoin, with the same withContext block, which keeps the rule about when to notify separate from the rules about what to write. The tip is still written in the creation branch before the members, and type 7 still skips it there.

The cost is that a newly created group appears slightly later, because its event now waits for the member loop. For a large group that means one database round per member before the chat list hears about it. I accept this, since the alternative is announcing a group whose members cannot yet be read. The file header also has to change, because it says addMember posts the event and does not mention when a whole message does so.

Tests should use a DataBusChatChange observer and look at the stored members at the moment the event is posted. For the new group with 11, 42 and 57, they should expect one event and three member rows. For a known group, a message with 42 and 57 should give one event after both rows, and one with only 57 should give none. A member write that throws after the group insert should produce one event and still pass the exception on. Finally, calling addMember directly for 42 should post once, and calling it for 57 should not post.

@@ -4,8 +4,11 @@
  * local chat row, it first creates the group from body.chat; it then upserts each listed member
  * through addMember. A notice tip is inserted at most once per message and never when the chat
  * type is 7. The create-group branch sets noticeInserted so that the final check does not add a
- * second tip. addMember resets the chat's memberState and posts a DataBusChatChange when the
- * joining uid is the logged-in user.
+ * second tip. Storing the logged-in user as a member resets the chat's memberState.
+ *
+ * A created group or a reset memberState is announced with a DataBusChatChange. For a join message
+ * this happens at most once, after all of its writes have ended, so that observers do not reload a
+ * half-stored group. addMember, called on its own, posts the event right after its single member.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -24,6 +27,27 @@
 import kotlinx.coroutines.withContext
 
 object HandleAddGroupMember : IHandle {
+    /**
+     * Remembers that a stored change still has to be announced. Each call creates its own instance,
+     * because this handler is a singleton and may process several messages at the same time.
+     */
+    private class PendingChatChange {
+        private var marked = false
+
+        /** Call this directly after the write that changed the chat. */
+        fun mark() {
+            marked = true
+        }
+
+        /** Posts a single event, no matter how often mark was called; does nothing if it never was. */
+        fun postIfMarked() {
+            if (marked) {
+                marked = false
+                DataBus.with(DataBusChatChange::class.java.simpleName, false).postValue(DataBusChatChange())
+            }
+        }
+    }
+
     override suspend fun doAction(message: String) {
         val beanType = object : TypeToken<MessageBaseBean<MessageAddGroupMemberBean>>() {}.type
         val bean = GsonUtil.instance.fromJson<MessageBaseBean<MessageAddGroupMemberBean>>(message, beanType)
@@ -31,6 +55,23 @@
     }
 
     suspend fun doAddGroupMember(bean: MessageBaseBean<MessageAddGroupMemberBean>?) {
+        val chatChange = PendingChatChange()
+        try {
+            applyJoin(bean, chatChange)
+        } finally {
+            // Also reached when a later write fails: what is already stored must still be announced.
+            chatChange.postIfMarked()
+        }
+    }
+
+    /**
+     * Writes everything the join message contains. Chat changes are only marked in chatChange; the
+     * caller posts the event once this function has ended.
+     */
+    private suspend fun applyJoin(
+        bean: MessageBaseBean<MessageAddGroupMemberBean>?,
+        chatChange: PendingChatChange
+    ) {
         withContext(Dispatchers.IO) {
             val imChatDao = IMDatabase.get().imChatDao()
 
@@ -44,20 +85,22 @@
                 val imChatEntity = HandleAddGroup.transToEntity(imMessageChat, null)
                 imChatEntity?.let {
                     IMDatabase.get().imChatDao().insert(it)
+                    // Marked before the tip, so the new group is announced even if the tip fails.
+                    chatChange.mark()
                     // For type 7 the group row is still created, but no notice tip is written.
                     val isMsgSend = (bean?.body?.chat?.type == 7)
                     if (!isMsgSend) {
                         ImNoticeTipRepository.insertMessageNotice(it.chatId, bean)
                         noticeInserted = true
                     }
-                    DataBus.with(DataBusChatChange::class.java.simpleName, false).postValue(DataBusChatChange())
                 }
             }
             // Members are stored under body.chatId, not body.chat.chatId; if members is null,
             // nothing is written.
             bean?.body?.let {
                 it.members?.forEach { memberBean ->
-                    addMember(it.chatId.toString(), memberBean)
+                    // Not addMember: that would post an event before the remaining members are stored.
+                    storeMember(it.chatId.toString(), memberBean, chatChange)
                 }
             }
             val isMsgSend = (bean?.body?.chat?.type == 7)
@@ -72,11 +115,21 @@
     }
 
     /**
+     * Stores a single member outside of a join message. If the member is the logged-in user, the
+     * DataBusChatChange is posted immediately.
+     */
+    fun addMember(chatId: String, bean: GroupMemberBean) {
+        val chatChange = PendingChatChange()
+        storeMember(chatId, bean, chatChange)
+        chatChange.postIfMarked()
+    }
+
+    /**
      * Upserts one member keyed by chatId and uid: an existing row is updated, otherwise a new one
      * is inserted. Status is always set to 0, while name and pic overwrite stored values only when
-     * they are present.
+     * they are present. Posts nothing itself; a chat change is marked in chatChange.
      */
-    fun addMember(chatId: String, bean: GroupMemberBean) {
+    private fun storeMember(chatId: String, bean: GroupMemberBean, chatChange: PendingChatChange) {
         //查询是否已有该成员记录
         var imChatMemberEntity = IMDatabase.get().imChatMemberDao()
             .queryUid(chatId, bean.uid.toString())
@@ -106,7 +159,7 @@
             // Sets memberState back to 0, the value the group mapping uses for a normal member,
             // whenever the joining uid equals the logged-in userId.
             IMDatabase.get().imChatDao().updateMemberState(chatId, 0)
-            DataBus.with(DataBusChatChange::class.java.simpleName, false).postValue(DataBusChatChange())
+            chatChange.mark()
         }
     }
 }
